The list that sits under the "ساخته‌ها" heading (slot 10) has no content for the moment before the user has made anything. The heading is followed by nothing, and no shared content gives a hint about what to do. I want one more shared lazy-list item that shows a short muted note, "هنوز چیزی نساخته‌ای.", followed by a line pointing at the «بساز» button. It should come from the same set of shared contents, so the list can drop it in like the other items. Existing slots must render exactly as they do today.

This class is a single `Lambda` whose `invoke` switches on `slot` and draws one of twenty fixed contents. Slots 1, 3 and 10 cast their receiver to `LazyItemScope` and are list items. Slot 10 draws the "ساخته‌ها" section title using `sectionTitleStyle` from the `LocalsKey` local. The other slots are button labels. The default branch casts to `ButtonScope` and draws "نه", and the constructor's javadoc says any slot outside 0 to 18 ends up there. Nothing here gives the creations section a placeholder, so an empty section shows only its title. A new user sees a heading with nothing under it and no cue about what to press.

The way to fill that gap is the pattern the class already uses: another slot, another shared static instance, and a branch in the switch. I considered a second text inside slot 10, but slot 10 is drawn whether or not the list has entries, so the hint would also show when there are creations. A separate item lets the list decide when to emit it. Reusing slot 19 or the default branch is not possible either, because that branch is a `ButtonScope` label that `ComposableCache` already wraps as `slot19`. The new content gets slot 20, a `contentSlot20` constant, and a `slot20` alias. Unlike a few of the existing aliases, this one maps straight to its own number. The alias list is a single declaration, so appending one more name keeps every existing name and value unchanged. `ComposableCache` only reads `slot0`, `slot2`, `slot3`, `slot5` and `slot19`, so those all get the same instances as before. Wrapping slot 20 in a `ComposableLambda` and emitting it from the list when it is empty is a separate step in the list code.

The new branch follows the structure of slot 1, since that is the other item that stacks two texts with a Spacer between them. It casts the receiver to `LazyItemScope`, reports the null parameter as `$this$item`, and uses the same skip test: it skips only when `(changed & 81) == 16` and the composer is skipping. Both lines use `subtitleColor` read from `LocalColors`, as slot 1's second line does, so the hint looks like the muted subtitle rather than an entry. The color is read once into a local and passed to both texts.

The first text passes a modifier and a color but no style. The mask is therefore 131070 with two bits cleared, 131064. Slot 1's modifier text clears the modifier bit and the style bit, which gives 65532, and slot 1's colored subtitle clears only the color bit, which gives 131066. The changed flag is 54, as in slot 1, because text and modifier are both fixed. The color comes from a composition local and contributes nothing, as in slot 17, which passes a local color with flag 6. The second text is an exact copy of slot 1's subtitle call, with flag 6 and mask 131066, apart from the string.

The modifier for the first text is built the way slot 1 builds its first line's modifier, by the same `a_2.j` call with mask 13 and the value in the same argument position. The value is 6 instead of 4. The Spacer between the lines is `b_2.c` with 4, exactly as in slot 1. For the modifier base I use the method-level `companion`. Its comment says only slot 10 uses it, so that comment has to name slot 20 as well.

All cases of this switch share one scope, so every local in the new branch needs a name not already used. I use `lazyItemScope4`, `composer21`, `changed21` and `emptyHintColor`. I do not declare another `f`, because slot 1 already declares one.

Several comments become false and need updating. The file header says twenty lambdas, which becomes twenty-one. The javadoc above the constants says slots 0 to 19, which becomes 0 to 20. The comment in case 0 lists which slots take a `LazyItemScope`, and the comment in case 1 lists which slots are lazy-list items; both need 20. The constructor javadoc also changes meaning. Today `new DownloadButtonContents(3, 20)` falls into the default branch: it casts the receiver to `ButtonScope` and draws "نه". After the change, 20 has its own branch, so that same construction expects a `LazyItemScope` and draws the hint. Given a `ButtonScope`, it now fails the cast with `ClassCastException`. That is the only behaviour a caller can see change. Values such as 25 or -1 still reach the default branch, so the default's "such as 25 or -1" comment stays true.

Two examples. `invoke(itemScope, composer, 0)` on an instance built with slot 20 today casts to `ButtonScope` and fails with `ClassCastException`; with the new branch it draws both hint lines. With `changed` 16 or 18 and a skipping composer, the masked value is 16, so it calls `skipToGroupEnd` and draws nothing new. With `changed` 17, the masked value is 17, so it composes again. `contentSlot19` is unaffected by any of this and still draws "نه" for a `ButtonScope`.

A test should check three things. First, slot 20 emits the two hint strings in the current subtitle color when given a `LazyItemScope`. Second, it rejects a `ButtonScope` with `ClassCastException`. Third, slot 19 and an out-of-range slot such as 25 still render "نه". It should also check that `DownloadButtonContents.slot20` is the same instance as `contentSlot20`.

@@ -1,5 +1,5 @@
 /*
- * Supplies twenty shared three-argument content lambdas for buttons and lazy-list items, which
+ * Supplies twenty-one shared three-argument content lambdas for buttons and lazy-list items, which
  * differ only in their slot number. invoke switches on that slot. Every branch casts its arguments
  * to a receiver scope, the Composer and an int of change flags, then either skips its group or
  * emits fixed text, icons and spacers. Colors and text styles are read from composition locals
@@ -50,7 +50,7 @@
     // Selects which of the content lambdas below this instance renders.
     public final int slot;
     /**
-     * Each slot from 0 to 19 has one shared instance, so callers pass these constants instead of
+     * Each slot from 0 to 20 has one shared instance, so callers pass these constants instead of
      * allocating new lambdas. Slot 19 is reached through the default branch of invoke.
      */
     public static final DownloadButtonContents contentSlot0 = new DownloadButtonContents(3, 0);
@@ -73,16 +73,20 @@
     public static final DownloadButtonContents contentSlot17 = new DownloadButtonContents(3, 17);
     public static final DownloadButtonContents contentSlot18 = new DownloadButtonContents(3, 18);
     public static final DownloadButtonContents contentSlot19 = new DownloadButtonContents(3, 19);
+    // Slot 20 is the hint item for the list under the slot 10 heading while it has no entries.
+    public static final DownloadButtonContents contentSlot20 = new DownloadButtonContents(3, 20);
     // ComposableCache reads the same instances as slot0 to slot19. The main list's items are slot3 (the
     // intro above the text field) and slot5 (the voice heading); slot1 is the stop button's label.
+    // slot20 maps straight to contentSlot20, the lazy-list item for an empty creations list.
     public static final DownloadButtonContents slot0 = contentSlot0, slot1 = contentSlot5, slot2 = contentSlot2, slot3 = contentSlot1, slot4 = contentSlot4,
         slot5 = contentSlot3, slot6 = contentSlot6, slot7 = contentSlot7, slot8 = contentSlot8, slot9 = contentSlot9, slot10 = contentSlot10,
         slot11 = contentSlot11, slot12 = contentSlot12, slot13 = contentSlot13, slot14 = contentSlot14, slot15 = contentSlot15,
-        slot16 = contentSlot16, slot17 = contentSlot17, slot18 = contentSlot18, slot19 = contentSlot19;
+        slot16 = contentSlot16, slot17 = contentSlot17, slot18 = contentSlot18, slot19 = contentSlot19, slot20 = contentSlot20;
 
     /**
-     * Any int is accepted as slot; values outside 0 to 18, including negatives, fall through to
-     * the default branch and render the same content as slot 19.
+     * Any int is accepted as slot; values outside 0 to 18 other than 20, including negatives,
+     * fall through to the default branch and render the same content as slot 19. Slot 20 has its
+     * own branch and renders the empty-list hint.
      */
     public DownloadButtonContents(int arity, int slot) {
         super(arity);
@@ -98,13 +102,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Fetched once so every branch can return the same Unit value.
         Unit unit = Unit.INSTANCE;
-        // Only slot 10 uses this local; slot 1 reads the same ModifierCompanion.INSTANCE again
-        // into its own variable.
+        // Only slots 10 and 20 use this local; slot 1 reads the same ModifierCompanion.INSTANCE
+        // again into its own variable.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.slot) {
             case 0:
-                // Slots 0, 2, 4 to 9 and 11 to 19 expect a ButtonScope here, while slots 1, 3 and
-                // 10 expect a LazyItemScope.
+                // Slots 0, 2, 4 to 9 and 11 to 19 expect a ButtonScope here, while slots 1, 3, 10
+                // and 20 expect a LazyItemScope.
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 // The third argument carries the change flags as a boxed number. A non-Number
@@ -128,7 +132,7 @@
                 }
                 return unit;
             case 1:
-                // Slots 1, 3 and 10 are lazy-list items rather than button contents.
+                // Slots 1, 3, 10 and 20 are lazy-list items rather than button contents.
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -408,6 +412,27 @@
                     TextKt.Text("پاک کن", null, deleteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131066);
                 }
                 return unit;
+            case 20:
+                // Like slots 1, 3 and 10, slot 20 is a lazy-list item. It is meant to follow the
+                // slot 10 heading while nothing has been made yet.
+                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
+                Composer composer21 = (Composer) obj2;
+                int changed21 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
+                if ((changed21 & 81) == 16 && composer21.isSkipping()) {
+                    composer21.skipToGroupEnd();
+                } else {
+                    // Both lines take the subtitle color from the current Colors local, so the
+                    // hint reads like slot 1's subtitle rather than like an entry.
+                    long emptyHintColor = ((Colors) composer21.consume(LocalColors.INSTANCE)).subtitleColor;
+                    // The first line gets its modifier the way slot 1's first line does, with 6 in
+                    // place of 4. It passes a modifier and a color but no style, so it uses flag 54
+                    // and mask 131064.
+                    TextKt.Text("هنوز چیزی نساخته‌ای.", a_2.j(companion, 0.0f, 6, 0.0f, 0.0f, 13), emptyHintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 54, 0, 131064);
+                    ContextHolder.Spacer(composer21, b_2.c(companion, 4));
+                    TextKt.Text("متن را بنویس و «بساز» را بزن.", null, emptyHintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131066);
+                }
+                return unit;
             // Covers slot 19 and any other slot value not matched above, such as 25 or -1.
             default:
                 ButtonScope buttonScope17 = (ButtonScope) obj;
